In the dialog for adding or reducing lessons, every press of confirm hands the amount to the handler, even when the handler has not yet reported on the previous press. Two quick taps, or an impatient tap on a slow connection, can therefore book the same lessons twice. One confirmation should reach the handler once. Further presses should do nothing until the handler reports its result. If it reports failure, the dialog stays open with the input intact and confirm works again. Cancel must keep working throughout, and handlers should be told that they have to report on every path.

The confirm button's click handler is where the trouble sits. It checks that the amount is not empty, checks that a listener is set, and then calls `okListener.onOkClick` with the operation, the parsed amount, the remark and a fresh `BooleanFinishListener`. The dialog goes away only when that listener gets `true`. Between the call and the report the dialog stays on screen with a live button, and nothing in the handler remembers that a call is already under way.

The finish listener exists precisely because the answer may come later. If every handler finished inside `onOkClick`, a plain boolean return would do. In this program the callers pass the listener on to methods that add lessons, which probably talk to a server, so the gap between press and report is probably a network round trip. That is long enough for a second tap.

A concrete case: the user picks append, types 1.5 and taps confirm twice before the first report arrives. Under the present lines the first tap calls `onOkClick` with `append` and 1.5, and the second tap does exactly the same with another listener. If the handler carries out both, the student ends up with 3.0 lessons more instead of 1.5. With reduce chosen the same slip takes away twice as much. The first `true` then dismisses the dialog, so the user sees what looks like one normal confirmation.

Some handlers may put up a blocking progress view that hides the problem. I would not lean on that. The dialog owns the button and also owns the listener that ends the wait, so it is the one place that knows both when a submission starts and when it is over. Solving it here covers every caller, without asking each of them to keep its own guard.

The smallest state that expresses this is the outstanding finish listener itself. I keep it in `pendingFinish`: null means confirm is free, anything else means that a submission is waiting. A bare boolean would stop the double tap too, but it cannot tell which submission a report belongs to. With the reference, the listener can compare itself with the pending one and free confirm only when the two match.

That distinction matters in a retry. Suppose the first press fails, its listener gets `false`, and the user presses confirm again. If the first handler path reports `false` once more, perhaps from a general cleanup callback, a boolean would be cleared while the second submission is still running, and the double booking would be possible again. With the identity check the stray report finds that `pendingFinish` is the newer listener and leaves it alone.

I keep dismissal separate from that check. Today any `onFinish(true)` closes the dialog, whichever press it came from, and a handler may rely on that. So the new listener first clears the wait if it is its own, and then dismisses on `true` regardless. Clearing on `true` as well as on `false` means that a dialog object that is shown again after a success does not start out blocked.

The alternative of disabling the button view is tempting, since the click callback receives a `View`. It would tie the guard to whichever view the base dialog passes on, and re-enabling it would mean touching a view from the finish callback, whose thread depends on the handler. A field that is checked at the top of the submission avoids both questions. A debounce by time would be worse still: a fixed interval is either shorter than a slow request or longer than a quick failure deserves.

The order inside the confirm path needs some care. The empty amount check stays first, so a press with an empty field shows the same toast as before, even while an earlier submission is waiting. After that comes the pending check, then the check for a missing listener, which still makes confirm do nothing. The pending state must not be set when there is no listener, because nobody would ever clear it.

The amount is parsed before the wait begins. `new BigDecimal` throws on text that is not a number, and if the field had been set first, such a failure would leave confirm blocked with no handler to release it. Parsing first changes nothing about what the handler receives: "1.5" still arrives as 1.5, and the remark is still read from its field at the moment of the press. The pending field, in turn, has to be set before `onOkClick` runs, because a handler is free to report from inside that call. Set afterwards, it would overwrite the cleared state and block confirm for good after an immediate `false`.

To keep this readable I move the body of the click handler into a method of its own, with the creation of the listener in a second one. That needs the amount and remark inputs outside `onCreate`, so `editTime` and `editText` become fields instead of local variables. Their ids and lookups stay as they are.

The cost of this approach falls on handlers that never report. Today such a handler leaves the dialog open and the user can simply press confirm again; afterwards confirm stays blocked in that dialog. The interface comment already describes `onFinish(false)` as the way to keep the dialog open, but it does not say that a report is required, so I state that there. The failure paths of the existing callers still have to be checked for this. Cancel is not affected by the wait, so the user is not trapped.

Cancelling during a wait does not undo the request, and I do not pretend that it does. The button calls `dismiss()` as before, and the pending state remains until the handler reports, which is accurate because the submission is still running. When the report arrives, a second `dismiss()` on a dialog that is already closed is harmless on Android.

A test should use a handler that stores the listeners it is given. Two presses with 1.5 must produce one call, where the present lines produce two. After `onFinish(false)` the dialog must still be open, and the next press must produce a second call with the same values. A repeated `false` on the first listener must not let a third call through while the second is outstanding. A handler that reports `false` from inside `onOkClick` must leave confirm usable, and `true` must close the dialog.

@@ -3,7 +3,9 @@
  * characters. Two radios set an eDataOper, starting with append, and a live counter tracks the
  * remark length. On confirm an empty amount shows a toast. Otherwise the operation, the amount as
  * a BigDecimal, the remark and a finish callback go to OkClickListener. The dialog closes only
- * when that callback reports true, so the handler decides whether it closes.
+ * when that callback reports true, so the handler decides whether it closes. Until the callback
+ * reports, further presses of confirm are not passed on, so one confirmation reaches the handler
+ * once.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -39,6 +41,10 @@
     /**
      * The handler gets a finish listener along with the values. Calling onFinish(true) dismisses
      * the dialog, and onFinish(false) leaves it open with the user's input intact.
+     * <p>
+     * Confirm is blocked from the moment the handler is called until it reports, so the handler
+     * has to report on every path, failures included. Without a report the user can still cancel
+     * but cannot confirm again. Reporting from inside onOkClick is allowed.
      */
     public interface OkClickListener {
         void onOkClick(eDataOper dataOper, BigDecimal count, String description, BooleanFinishListener dismissListener);
@@ -50,6 +56,16 @@
      * Holds the operation chosen by the radios and is read when confirm is pressed.
      */
     private eDataOper dataOper;
+    /**
+     * The inputs for the amount and the remark, both read when confirm is pressed.
+     */
+    private EditText editTime;
+    private EditText editText;
+    /**
+     * The finish listener of the submission that the handler has not reported on yet. It is null
+     * when nothing is outstanding and confirm may submit.
+     */
+    private BooleanFinishListener pendingFinish;
 
     public EditCourseTimeDialog(BaseActivity activity, String title) {
         super(activity);
@@ -71,8 +87,8 @@
         LSRadioButton reduceRadio = findView(R.id.edit_course_time_reduce);
         addRadio.setText(R.string.description_g_ke);
         reduceRadio.setText(R.string.description_t_ke);
-        EditText editTime = findView(R.id.edit_course_time);
-        EditText editText = findView(R.id.edit_course_time_desc_et);
+        editTime = findView(R.id.edit_course_time);
+        editText = findView(R.id.edit_course_time_desc_et);
         editText.setHint(SkinFacade.getSkinString(R.string.description_qsrbzxxcxxjgly));
         // These filters from NumberInputUtils restrict what can be typed into the count field,
         // whose text is later parsed with new BigDecimal.
@@ -121,6 +137,8 @@
         });
 
         //取消按钮
+        // Cancel also works while a submission is outstanding. It closes the dialog but does not
+        // call the submission back.
         setLeftCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,26 +150,54 @@
         setRightButton(SkinFacade.getSkinString(R.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount only shows a toast, and the dialog stays open.
-                if (TextUtils.isEmpty(String.valueOf(editTime.getText())))
-                    ToastUtils.makeToast(getContext(), SkinFacade.getSkinString(R.string.message_tst_qsrkss), Toast.LENGTH_SHORT).show();
-                else {
-                    // With no listener set, confirm does nothing and the dialog stays open.
-                    if (okListener != null) {
-                        // The amount is parsed from the raw text, so "1.5" becomes 1.5. The remark
-                        // may be an empty string.
-                        okListener.onOkClick(dataOper, new BigDecimal(editTime.getText().toString()), String.valueOf(editText.getText()), new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean dismiss) {
-                                if (dismiss)
-                                    dismiss();
-                            }
-                        });
-                    }
-
-                }
-            }
-        });
+                confirmCourseTime();
+            }
+        });
+    }
+
+    /**
+     * Passes the user's input to the handler, unless an earlier submission is still outstanding.
+     */
+    private void confirmCourseTime() {
+        String amount = String.valueOf(editTime.getText());
+        // An empty amount only shows a toast, and the dialog stays open.
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.makeToast(getContext(), SkinFacade.getSkinString(R.string.message_tst_qsrkss), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The handler has not reported on the previous press yet. Submitting again would book the
+        // same lessons twice.
+        if (pendingFinish != null)
+            return;
+        // With no listener set, confirm does nothing and the dialog stays open.
+        if (okListener == null)
+            return;
+
+        // The amount is parsed from the raw text, so "1.5" becomes 1.5. This happens before the
+        // wait starts, so that a failure here cannot leave confirm blocked.
+        BigDecimal count = new BigDecimal(amount);
+        // Set before the call, because the handler may report from inside onOkClick.
+        pendingFinish = createFinishListener();
+        // The remark may be an empty string.
+        okListener.onOkClick(dataOper, count, String.valueOf(editText.getText()), pendingFinish);
+    }
+
+    /**
+     * Creates the finish listener for one submission. Its report frees confirm only if that
+     * submission is the outstanding one, so a repeated report from an earlier press does not
+     * cut short the wait for a newer one.
+     */
+    private BooleanFinishListener createFinishListener() {
+        return new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean dismiss) {
+                if (pendingFinish == this)
+                    pendingFinish = null;
+                // Any report of true closes the dialog, whichever press it belongs to.
+                if (dismiss)
+                    dismiss();
+            }
+        };
     }
 
 }
